The scene view rebuilds its z/y paint ordering from scratch on every render and throws the old ordering away. Each frame allocates a fresh bucket and member array for every distinct z value in view. The buckets from the previous frame stay in the outer array and keep their objects reachable until some later frame happens to overwrite those slots. The comment in render claims capacities are kept, but they are not. Rendering should reuse its ordering storage from frame to frame, hold no object references between frames, and paint exactly what and in the order it does today.

Today render starts by setting zOrderYOrderCount to 0 under a comment that says the existing capacities are kept just in case. Only the outer zOrderYOrder array survives, though. Every object that needs a bucket gets one through new ZOrderedList(po), in both the append branch and the insert-in-the-middle branch of insert. That constructor allocates a new PhysObject[10] each time. So a view with objects at three distinct z values allocates three bucket objects and three member arrays on every frame. Any bucket that had to grow through ensureCapacityForAdd loses that grown array at the next render.

The second problem follows from the same reset. Setting the count to zero does not clear the slots. After a render that used buckets at indices 0, 1 and 2, a render that needs only one bucket overwrites index 0 and leaves indices 1 and 2 holding the old buckets. Their yOrder arrays still point at the PhysObjects painted in that earlier frame. If one of those objects has since been removed from the scene, this array probably keeps it reachable until a busier frame replaces the slot, which might never happen. Even inside a bucket that is reused by index, there is no subtler leak: the array is always a fresh one, so nothing stale survives there, but that is only because the array is thrown away.

I want the view to own a small set of buckets that are emptied after each paint and handed out again on the next one. I weighed keeping the pool inside zOrderYOrder itself, as spare buckets parked past zOrderYOrderCount. That would fit the idea of keeping capacities, but it needs two things I do not want to depend on. ArrayUtil.ensureCapacity would have to copy the whole old array rather than only the live prefix. ArrayUtil.insertAt would have to shift exactly the slots I expect, without dropping or overwriting a parked bucket. I have not checked either one. A separate stack of spare buckets avoids both questions. zOrderYOrder keeps its current meaning: live buckets in [0, zOrderYOrderCount) and nothing else. insertAt and findInsertionPoint are then called exactly as they are now.

So the plan is a spareLists array with a spareListsCount. A private obtainList(po) pops a spare bucket and resets it to hold po alone, or constructs one when the stack is empty. A private recycleOrdered() walks the live buckets, clears each one, nulls its slot in zOrderYOrder, pushes it onto the stack, and finally zeroes zOrderYOrderCount. Both bucket-creation sites in insert switch from the constructor to obtainList. Nothing else in insert changes: the search value, the three-way case split and the ensureCapacity call on zOrderYOrder all stay as they are.

ZOrderedList gains two small methods. reset(o) does what the constructor body did: take o's z as minZ, put o at index 0, set count to 1. The constructor allocates its array and delegates to reset, so a fresh bucket and a recycled one start in exactly the same state. clear() nulls the first count slots and sets count to 0. It only needs to touch the live prefix, because insertIntoSorted is called with zol.count and everything past it is already null. The initial size 10 moves into a named constant inside the nested class, because clear needs it as well.

There is one memory trade-off I do not want to make silently. A bucket whose array grew during one crowded frame would otherwise keep that large array for the rest of the game. So clear checks the array length against a retention limit of 100. Above that limit it swaps in a fresh array of the initial size instead of nulling slots one by one, which drops every reference and the oversized array at the same time. At or below the limit the array is kept, and that is the common case the change is for.

render itself becomes a load and draw wrapped in try with recycleOrdered() in a finally block. Recycling after painting instead of before loading is what stops references from living between frames: after render returns, no bucket and no array slot points at a PhysObject. The finally matters for the case where a draw call throws. The exception still propagates to the caller as it does today, but the view does not carry a half-filled ordering into the next frame. Because every render ends with a recycle, zOrderYOrderCount is always 0 when render starts, so the explicit reset at the top is no longer needed. I replace its misleading comment with one that describes what actually happens.

The pool cannot grow without bound. Every bucket ever created is either live during a render or on the spare stack. A bucket leaves the stack only when insert needs one, and all of them return in recycleOrdered. The number of buckets in existence therefore equals the largest number of distinct z values any single render has needed. recycleOrdered grows spareLists once per call, to spareListsCount plus zOrderYOrderCount, before the loop, following the same ensureCapacity-before-write pattern the file already uses. obtainList nulls the slot it pops from, so the stack array never holds a second reference to a live bucket.

Here is a concrete sequence. Say the first frame sees objects at z 0, 1 and 2, the second sees only z 1, and the third again sees 0, 1 and 2. Today the first frame allocates three buckets with three arrays of ten. The second allocates one more bucket and one more array, and leaves the old z 1 and z 2 buckets sitting at indices 1 and 2 with their objects. The third allocates three again. That makes seven buckets and seven arrays over three frames. With the pool, the first frame allocates three. The second pops one and leaves two on the stack. The third pops all three. That makes three buckets in total, and after each frame zOrderYOrder holds only nulls up to the previous count.

Within a bucket, take two objects at z 5 with y 10 and y 20. Both paths go through the same insertIntoSorted call with the negated-y search value. The members end up in the same order today and after the change, because a recycled bucket enters insert with minZ 5, count 1 and the first object at index 0, exactly as a new one would. The buckets are positioned by findInsertionPoint on minZ over the same live range, so the paint order that renderOrdered walks is unchanged.

Several things stay as they are. The listener callbacks remain empty. deltaRenderX is still summed by xPosChanged and nothing else. loadBackgroundObjects and loadActorObjects, with their early break on vMaxX, are untouched, and renderOrdered still iterates zOrderYOrderCount buckets and each bucket's count members. For callers, render still takes a Graphics2D and paints the same things: SceneActor only calls render, SceneUserSpace only calls xPosChanged and thetaChanged, and the other code that uses the view only uses backdrop, worldObjects and worldUserSpace, none of which change.

The header comment describes the per-render bucket building, so it gets a sentence saying the buckets are emptied after painting and kept for the next render. The field note on zOrderYOrder says it starts with room for 100 buckets and that insert grows it before each add. That remains true, and I leave it as is.

A test should pin down three things. First, two consecutive renders of the same scene paint objects in the same order, including a bucket that holds several y values. Second, a render with fewer distinct z values after a busier one still paints only the objects in view, in z then reversed-y order. Third, once render returns, the view holds no references to the painted objects. The last one can be checked with a weak reference to an object that is then removed from the scene, or by inspecting the private arrays reflectively. A case where a draw throws should also show that the next render paints correctly and does not include the aborted frame's objects.

I do not expect any change in drawing behaviour. The gain is allocation-free steady-state frames and no lingering references, and both come from the bucket handling alone.

@@ -4,7 +4,9 @@
  * zOrderYOrder, one bucket per exact z value, and each bucket keeps its members in an order keyed
  * on y. renderOrdered paints buckets in array order and members in bucket order, so later ones
  * cover earlier ones. Scroll shifts from SceneUserSpace are summed into deltaRenderX; the other
- * listener callbacks do nothing.
+ * listener callbacks do nothing. After painting, the buckets are emptied and kept for the next
+ * render, so a settled scene allocates no new buckets per frame, and no bucket keeps an object
+ * reachable between frames.
  */
 package net.sf.oblatec.games.cb.v1.scene;
 
@@ -26,19 +28,36 @@
 	private ZOrderedList[] zOrderYOrder = new ZOrderedList[100];
 	private int zOrderYOrderCount = 0;
 
+	/**
+	 * Buckets emptied by the last render, ready to be handed out again by obtainList. Together with
+	 * the live buckets this never exceeds the largest bucket count any single render has needed.
+	 */
+	private ZOrderedList[] spareLists = new ZOrderedList[100];
+	private int spareListsCount = 0;
+
+	/**
+	 * A bucket whose yOrder array has grown past this many slots gets a fresh small array when it is
+	 * emptied, so one crowded frame does not pin a large array for the rest of the game.
+	 */
+	private static final int MAX_RETAINED_Y_CAPACITY = 100;
+
 
 	//---------------------------------------------------------------
 	// SceneViewListener
 
 	public void render(Graphics2D dest) {
-		// reset the ZOrderedList; keep the existing capacities just in case.
-		zOrderYOrderCount = 0;
-		// load all objects.
-		loadBackgroundObjects();
-		loadActorObjects();
-		// draw.
-		renderBackdrop(dest);
-		renderOrdered(dest);
+		// zOrderYOrderCount is always 0 here: every render recycles its buckets when it ends.
+		try {
+			// load all objects.
+			loadBackgroundObjects();
+			loadActorObjects();
+			// draw.
+			renderBackdrop(dest);
+			renderOrdered(dest);
+		} finally {
+			// empty the buckets but keep them, and their capacities, for the next render.
+			recycleOrdered();
+		}
 	}
 
 
@@ -122,14 +141,38 @@
 	 * adds only objects with a matching z.
 	 */
 	static class ZOrderedList {
+		private static final int INITIAL_Y_CAPACITY = 10;
+
 		int minZ;
 		PhysObject[] yOrder;
 		int count;
 		ZOrderedList(PhysObject o) {
-			yOrder = new PhysObject[10];
+			yOrder = new PhysObject[INITIAL_Y_CAPACITY];
+			reset(o);
+		}
+
+		/**
+		 * Makes this bucket hold o alone, taking o's z as minZ. Expects the bucket to be empty, as
+		 * it is when new or after clear.
+		 */
+		void reset(PhysObject o) {
 			minZ = o.bounds.position.z;
 			yOrder[0] = o;
 			count = 1;
+		}
+
+		/**
+		 * Drops every object reference and leaves the bucket empty. An array grown past
+		 * MAX_RETAINED_Y_CAPACITY is replaced by a fresh one of the initial size.
+		 */
+		void clear() {
+			if (yOrder.length > MAX_RETAINED_Y_CAPACITY) {
+				yOrder = new PhysObject[INITIAL_Y_CAPACITY];
+			} else {
+				for (int j = 0; j < count; j++)
+					yOrder[j] = null;
+			}
+			count = 0;
 		}
 
 		void ensureCapacityForAdd() {
@@ -156,7 +199,7 @@
 		// with the same z takes the object, and any other z gets a new bucket inserted at pos,
 		// which shifts later buckets up.
 		if (pos == zOrderYOrderCount) {
-			ZOrderedList zol = new ZOrderedList(po);
+			ZOrderedList zol = obtainList(po);
 			zOrderYOrder[zOrderYOrderCount++] = zol;
 			// new ZOrderedListing
 		} else {
@@ -165,7 +208,7 @@
 				// add it to the ZOrderedListing.
 				insert(po, found);
 			} else {
-				ZOrderedList zol = new ZOrderedList(po);
+				ZOrderedList zol = obtainList(po);
 				ArrayUtil.insertAt(zol, zOrderYOrder, pos);
 				zOrderYOrderCount++;
 			}
@@ -187,4 +230,33 @@
 		zol.count++;
 	}
 
+	/**
+	 * Hands out a bucket holding po alone: a spare one from an earlier render if there is any,
+	 * otherwise a new one.
+	 */
+	private ZOrderedList obtainList(PhysObject po) {
+		if (spareListsCount == 0)
+			return new ZOrderedList(po);
+		ZOrderedList zol = spareLists[--spareListsCount];
+		spareLists[spareListsCount] = null;
+		zol.reset(po);
+		return zol;
+	}
+
+	/**
+	 * Empties every bucket used by the current render and moves it onto spareLists, leaving
+	 * zOrderYOrder with no live buckets and no references to buckets or objects.
+	 */
+	private void recycleOrdered() {
+		spareLists = ArrayUtil.ensureCapacity(spareLists,
+				spareListsCount + zOrderYOrderCount);
+		for (int i = 0; i < zOrderYOrderCount; i++) {
+			ZOrderedList zol = zOrderYOrder[i];
+			zol.clear();
+			zOrderYOrder[i] = null;
+			spareLists[spareListsCount++] = zol;
+		}
+		zOrderYOrderCount = 0;
+	}
+
 }
